Factory and device names go wrong when a bill lacks one or when the screen has not supplied them. In mode 0 a bill without a factory name shows "null/Pump 3", and one with neither shows "null/null". Outside mode 0, tapping a row opens the detail page with blank names if the screen never set them, even when the bill has its own.

Rows should show only the names that exist, with a slash only between two. Names set by the screen should still win outside mode 0, with the bill's own used otherwise. Users identify the machine by these names.

The mode 0 row builds its text with `workBillModel.getFactoryname()+'/'+workBillModel.getEquipmentname()`. Java concatenation turns a null reference into the four letters "null", so a missing name becomes a word on screen. The same branch and the click handler both pass these getters through `DMSUtil.notEmpty`, which suggests the code already expects names to be absent. Only the visible text skips that care.

Take a bill whose factory is null and whose equipment is "Pump 3". Today the row reads "null/Pump 3". With empty strings in place of nulls it is milder but still wrong: an empty factory gives "/Pump 3", and two empty names give a lone "/". After the change the first two cases both read "Pump 3", and a bill with neither name has an empty label. "Plant A" with "Pump 3" still gives "Plant A/Pump 3".

Wrapping each getter in `DMSUtil.notEmpty` inside the concatenation would be the shortest repair, but it only gets halfway. If that helper returns an empty string for null, as its name and use suggest, the slash would still dangle. The separator has to depend on whether both names exist, so I want a small function that decides the whole label. It tests the raw values with `TextUtils.isEmpty`, which covers null and the empty string together and does not depend on what the helper returns for a missing name.

The second half of the problem is in the tap. Outside mode 0 the handler passes the `factoryName` and `deviceName` fields as they are, and both start as empty strings. A screen that opens the list without calling the setters therefore sends two blank names to `WorkBillDetailActivity.start`. The bill behind the row is right there in the handler, with its own getters, and its names go unused. Whether the bills loaded for such a list always carry names still has to be checked, but when they do, passing nothing is a loss.

The order of preference matters. A screen that sets a name outside mode 0 probably does so because the list belongs to one machine, so its value must keep winning. Only an empty or null field should fall through to the bill. With the factory field set to "Plant A" and the bill saying "Plant B", a tap passes "Plant A" before and after. With the field left at its default and the bill saying "Plant B", the tap passes an empty string today and "Plant B" afterwards. Each name is resolved separately, so a screen that sets only the factory still gets the device from the bill.

That does change one thing a caller could notice: setting an empty name outside mode 0 no longer forces a blank onto the detail page. I accept that, because an empty value is also the default and the adapter has no way to tell the two apart. A null handed to a setter, which today goes straight through to `start`, is treated the same way. In mode 0 the bill's own names are used whatever the fields contain, through the same `DMSUtil.notEmpty` call as now, so those taps pass what they pass today.

The mode 0 branch also writes the row's names into the two fields while binding. The click handler does not read the fields in that mode, so the writes achieve nothing there, yet they overwrite whatever a caller put in. Now that the fields are to mean "a name the caller supplied", having the last bound row leak into them would make that meaning false. I want those two assignments gone, so that only the setters change the fields after construction.

I resolve the names inside `onClick` and not while binding. The handler reads the fields at the moment of the tap today, so a setter called after the rows are on screen still takes effect. Computing the two strings during bind and capturing them would quietly break that for any row already bound.

I leave two neighbouring things alone. A mode 0 bill with neither name keeps its title visible above an empty value; hiding it would be a layout decision of its own. The time text in the other branch is built by concatenation too, but whether it can ever read "null" depends on the type `getTimeconsumed` returns, which has to be checked separately. The comments that say where the detail names come from do need to follow the new rule.

A test of the label should cover both names, each one missing as null and as an empty string, and both missing. For the tap, it should use an index other than 0 with no setter called, with one setter called, and with a setter called after binding, and check the names that reach the detail page. A mode 0 case with both setters filled should confirm that the bill's own names are still the ones passed.

@@ -2,15 +2,17 @@
  * Shows work bills in one of two modes chosen by index. In mode 0 each row shows
  * factory/equipment; in any other mode it shows the time consumed. Status text comes from
  * DMSUtil.getValueFromCode and is blue for status 4 or 5, red otherwise. Tapping a row opens
- * WorkBillDetailActivity with the task id plus a factory and a device name. Outside mode 0 those
- * names come from fields that callers fill through setFactoryName and setDeviceName. The adapter
- * holds the caller's list itself, not a copy.
+ * WorkBillDetailActivity with the task id plus a factory and a device name. In mode 0 those names
+ * are the bill's own. Outside mode 0 a name set through setFactoryName or setDeviceName comes
+ * first, and the bill's own name fills in when none was set. The adapter holds the caller's list
+ * itself, not a copy.
  */
 package com.normevex.plantmobile.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
     private LayoutInflater layoutInflater;
     private List<WorkBillModel> deviceModels = new ArrayList<>();
     /**
-     * Defaults to empty, so a tap outside mode 0 passes "" when no setter was called.
+     * Names supplied by the caller, written only by the setters. Empty means none was given, and a
+     * tap outside mode 0 then passes the name on the bill.
      */
     private String factoryName = "";
     private String deviceName = "";
@@ -74,16 +77,12 @@
         // Both branches set all four visibilities, because a recycled holder may come from a row
         // that showed the other set.
         if(index==0){
-            // String plus char concatenates, so "Plant A" and "Pump 3" give "Plant A/Pump 3".
-            workOrderViewHolder.tvDeviceName.setText(workBillModel.getFactoryname()+'/'+workBillModel.getEquipmentname());
+            workOrderViewHolder.tvDeviceName.setText(
+                    buildDeviceLabel(workBillModel.getFactoryname(), workBillModel.getEquipmentname()));
             workOrderViewHolder.tvDeviceName.setVisibility(View.VISIBLE);
             workOrderViewHolder.tvDeviceNameTitle.setVisibility(View.VISIBLE);
             workOrderViewHolder.tvLossTime.setVisibility(View.GONE);
             workOrderViewHolder.tvLossTimeTitle.setVisibility(View.GONE);
-            // These writes leave the fields holding the names of the last row bound, replacing any
-            // values set through the setters.
-            factoryName = DMSUtil.notEmpty(workBillModel.getFactoryname());
-            deviceName = DMSUtil.notEmpty(workBillModel.getEquipmentname());
         }else {
             // Appends a minutes suffix, so 30 shows as "30分钟".
             workOrderViewHolder.tvLossTime.setText(workBillModel.getTimeconsumed()+"分钟");
@@ -96,10 +95,10 @@
         workOrderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In list mode 0 each bill carries its own factory and device
+                // Resolved on tap, not on bind, so a setter called after binding still counts
                 WorkBillDetailActivity.start(mContext,workBillModel.getTaskid(),
-                        index==0 ? DMSUtil.notEmpty(workBillModel.getFactoryname()) : factoryName,
-                        index==0 ? DMSUtil.notEmpty(workBillModel.getEquipmentname()) : deviceName);
+                        nameForDetail(factoryName, workBillModel.getFactoryname()),
+                        nameForDetail(deviceName, workBillModel.getEquipmentname()));
             }
         });
     }
@@ -118,6 +117,32 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Builds the text of a mode 0 row. The slash appears only between two names, so "Plant A" and
+     * "Pump 3" give "Plant A/Pump 3", while a bill without a factory gives just "Pump 3".
+     */
+    private static String buildDeviceLabel(String factory, String equipment) {
+        if(TextUtils.isEmpty(factory)){
+            // With neither name the label is empty, never the word "null".
+            return TextUtils.isEmpty(equipment) ? "" : equipment;
+        }
+        if(TextUtils.isEmpty(equipment)){
+            return factory;
+        }
+        return factory+'/'+equipment;
+    }
+
+    /**
+     * Picks the name handed to the detail page. Outside mode 0 the caller's name wins if there is
+     * one; in every other case the bill's own name is used.
+     */
+    private String nameForDetail(String callerName, String billName) {
+        if(index!=0&&!TextUtils.isEmpty(callerName)){
+            return callerName;
+        }
+        return DMSUtil.notEmpty(billName);
     }
 
     class WorkBillViewHolder extends RecyclerView.ViewHolder {
